The refusal test only checks that broken books throw. It never shows that the same source-tree book is accepted before it is broken, so the refusals could pass for unrelated reasons. It also never breaks the silk-manuscript order. Both cases should be pinned down.

The refusal test decodes chapters, readings and the index from the source tree. It then builds four broken variants: a missing chapter, a duplicated id, an empty quote list, and a quote pointing at a chapter that does not exist. It expects IllegalArgumentException from the ChapterIndex constructor for each. Nothing checks that the unbroken inputs are accepted. If the decoded assets themselves failed some rule, every assertThrows would still pass. The test would then say nothing about the rule each case claims to break. A positive control at the top closes that gap: build a ChapterIndex from the untouched lists and assert it has 81 chapters and 81 entries in boshuOrder. Those are the same counts the shipped-book test expects.

The second gap is that only the id uniqueness of a chapter is attacked. Its place in either reading order never is. The shipped-book test says each order is numbered 1 to 81 with no gaps or repeats, so the constructor probably enforces that for boshuOrder too. That still has to be confirmed by running the new case. I follow the pattern withId already sets: a small helper, withBoshuOrder, calls the same Chapter constructor and passes every other argument through, replacing only the boshu position. I considered writing one general helper taking both id and orders. Separate single-purpose helpers keep each case breaking exactly one rule, as the file's header promises.

For examples: today, removing index 40 leaves 80 chapters and the constructor throws. The new control additionally builds the full list and expects 81 chapters and 81 entries in boshuOrder. For the new case, the chapter at index 1 takes the boshuOrder of the chapter at index 0. The silk order then has one number repeated and one number missing, and the constructor should refuse it.

Nothing outside this test changes. The asset helper that another test reuses stays untouched, and no existing assertion is loosened or removed.

@@ -86,11 +86,23 @@
                 c.translation, c.titleExplain, c.notes, c.reading);
     }
 
+    /**
+     * Copies every field except boshuOrder; the other constructor arguments are passed through unchanged.
+     */
+    private static Chapter withBoshuOrder(Chapter c, int boshuOrder) {
+        return new Chapter(4095, c.id, c.shishiOrder, boshuOrder, c.section, c.title, c.original, c.variants, c.plainTranslation,
+                c.translation, c.titleExplain, c.notes, c.reading);
+    }
+
     @Test
     public void refusesABookThatBreaksARule() throws IOException {
         List<Chapter> chapters = chapters();
         Map readings = readings();
         ReadingIndex index = index();
+        // The untouched book is accepted, so each refusal below comes from the rule it breaks.
+        ChapterIndex whole = new ChapterIndex(chapters, readings, index);
+        assertEquals(81, whole.chapters.size());
+        assertEquals(81, whole.boshuOrder.size());
         List<Chapter> missing = new ArrayList<>(chapters);
         // Removing the chapter at index 40 leaves 80 chapters.
         missing.remove(40);
@@ -99,6 +111,10 @@
         // The second chapter takes the first one's id, so two chapters share it.
         duplicate.set(1, withId(chapters.get(1), chapters.get(0).id));
         assertThrows(IllegalArgumentException.class, () -> new ChapterIndex(duplicate, readings, index));
+        List<Chapter> sameBoshu = new ArrayList<>(chapters);
+        // The second chapter takes the first one's boshu position, so that order repeats one number and skips another.
+        sameBoshu.set(1, withBoshuOrder(chapters.get(1), chapters.get(0).boshuOrder));
+        assertThrows(IllegalArgumentException.class, () -> new ChapterIndex(sameBoshu, readings, index));
         // An index with an empty quote list is refused.
         ReadingIndex noQuotes = new ReadingIndex(7, index.themes, index.concepts, Collections.emptyList());
         assertThrows(IllegalArgumentException.class, () -> new ChapterIndex(chapters, readings, noQuotes));
